The wallet PIN change reply carries the server's PersianDateTime, but the service throws it away. On a failed change it reads the field into a variable that is never used. On a successful change it does not read it at all. The app therefore cannot tell the user when the server recorded the PIN change or the rejection.

After each call, the caller should be able to ask the service for that server timestamp. It should be null when the reply had none or when no reply was parsed. A missing or odd timestamp must never change the result the caller gets today.

Today `changePin` builds the SOAP request, sends it and passes the body to `ScanSoapObject`. That method looks inside `WalletChangePinResult` for `Code`. On code 0 it builds a `WalletPinResponse` with the code and the `Description`. On any other code it builds an `ErrorModel` with the code and the description. In that second branch it also fetches `PersianDateTime` into a local named `persianDatTime`, and nothing ever uses it. The success branch never touches the field. Whatever time the server stamped on the operation is lost either way. The unused read also sits inside the try, so an exception from that lookup turns a readable rejection into the generic incorrect-response error.

I want the timestamp to reach the caller without changing what the caller gets back. `WalletPinResponse` and `ErrorModel` are used here only through `setCode`, `setMessage` and `setErrorModel`. I should not assume they have a slot for a date, and I am only touching this class. So the value goes on the service instance itself: a private `lastPersianDateTime` field and a public `getLastPersianDateTime()` getter. The one known caller creates a fresh `WalletChangePasswordService` for each change and stores the result of `changePin` in `Invariants.walletPinResponse`. It can read the getter right after that call. That call site compiles and behaves exactly as before.

Stale values are the main risk with state on the instance. If someone reuses the service, a second call that fails to connect must not report the first call's timestamp. So `changePin` clears the field to null right after storing the request, even before the PINs are encrypted. An encryption exception that escapes to the caller therefore also leaves the getter at null.

Reading the field needs to be forgiving, because the timestamp is extra information and not part of the outcome. I put the lookup in a small private helper, `readPersianDateTime`. It calls `getProperty("PersianDateTime")` on the result object and returns null for a null value. Otherwise it returns the value's `toString()`. Any `RuntimeException` from the lookup is caught there and gives null. Depending on the ksoap2 version, a missing property probably either comes back as null or throws. The helper covers both, so the timestamp can never push a reply into the outer catch.

The success branch calls the helper after it has filled in the code, message and a null error model, just before returning. The error branch replaces the unused `persianDatTime` line with a call to the helper that stores the result in the field. The description is still read and set as the message, and the `ErrorModel` is built as before.

One consequence changes behaviour slightly, and I mean it to. In the non-zero branch, a failing `PersianDateTime` lookup used to send the reply to the catch, which gives code -10 with the incorrect-response message. Now the caller gets the server's own code and description, and the getter returns null. That is the honest result, because the server did answer with a readable rejection. Nothing else about codes or messages changes. A missing `Description` on code 0 still ends in the -10 incorrect-response error, a non-numeric `Code` still does too, and an empty body or missing `Code` still returns null.

Take a reply with `Code` "0", `Description` "ok" and `PersianDateTime` "1399/05/12 10:20". Today the caller gets a response with code 0 and message "ok", and the date is dropped. With the change the caller gets the same response, and the getter returns "1399/05/12 10:20". Now take a reply with `Code` "5", a description and a date. Today the caller gets an `ErrorModel` with code 5 and that description, and the date is read and discarded. Afterwards the `ErrorModel` is identical and the getter returns the date. If the call times out, both versions return code -10 with the no-connection message, and the getter returns null.

If a timestamp is read and a later step then throws, the field can hold a value while the caller receives the -10 error. That cannot happen in my ordering, though. In both branches the read comes after every step that can throw: after `setMessage(description.toString())` in the error branch, and after `setErrorModel(null)` on success. So whenever the getter has a value, the reply was parsed successfully.

The header comment currently ends by saying nothing is written to the history database. I extend it to say that the server's `PersianDateTime` from the last parsed reply is kept on the instance, so the summary stays true. The other comments still describe the code correctly: null for an empty body or a missing `Code`, and -10 for the various parse failures. They need no change.

A test should feed `ScanSoapObject` a code 0 reply and a non-zero reply, each with a date. The response or error model should match today's, and the getter should return the date. A non-zero reply without a date should still give the server's code and description, with a null getter. A second call on the same instance that ends in a transport failure should leave the getter at null.

@@ -5,7 +5,8 @@
  * reply. Code 0 gives a WalletPinResponse with the server's code and description, and any other
  * Code an ErrorModel holding them. Transport failures and unreadable replies both return
  * ErrorModel code -10 with different messages, and a body without properties or without Code gives
- * null. Nothing is written to the history database.
+ * null. The server's PersianDateTime from the last parsed reply, when present, is kept on the
+ * instance and can be read with getLastPersianDateTime. Nothing is written to the history database.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -47,8 +48,18 @@
 
     private Context context;
 
+    // Server timestamp of the last parsed reply; null when there was none or no reply was parsed.
+    private String lastPersianDateTime;
+
     public WalletChangePasswordService(Context context) throws NoSuchPaddingException ,NoSuchAlgorithmException ,InvalidKeyException {
         this.context = context;
+    }
+
+    /**
+     * server PersianDateTime of the last change pin reply, or null
+     */
+    public String getLastPersianDateTime() {
+        return lastPersianDateTime;
     }
 
     /**
@@ -59,6 +70,9 @@
 
         this.walletChangePinRequest = walletChangePinRequest;
 
+        // Cleared first so a failed or reused call never reports an earlier reply's timestamp.
+        lastPersianDateTime = null;
+
         // Building the request, including encryption of both PINs, runs outside the try block, so
         // a null PIN or a BadPaddingException or IllegalBlockSizeException from encryption reaches
         // the caller instead of an ErrorModel.
@@ -179,6 +193,8 @@
                         changePinWalletResponse.setMessage(description.toString());
                         changePinWalletResponse.setErrorModel(null);
 
+                        lastPersianDateTime = readPersianDateTime(walletChangePinResult);
+
                         return changePinWalletResponse;
 
                     }else{
@@ -188,9 +204,10 @@
                         errorModel.setCode(Integer.parseInt(code.toString()));
 
                         SoapPrimitive description = (SoapPrimitive) walletChangePinResult.getProperty("Description");
-                        SoapPrimitive persianDatTime = (SoapPrimitive) walletChangePinResult.getProperty("PersianDateTime");
 
                         errorModel.setMessage(description.toString());
+
+                        lastPersianDateTime = readPersianDateTime(walletChangePinResult);
 
                         changePinWalletResponse.setErrorModel(errorModel);
 
@@ -218,4 +235,23 @@
 
         return null;
     }
+
+    /**
+     * read PersianDateTime without letting a missing or odd value affect the result
+     */
+    private String readPersianDateTime(SoapObject walletChangePinResult) {
+        try {
+            Object persianDateTime = walletChangePinResult.getProperty("PersianDateTime");
+
+            if (persianDateTime == null) {
+                return null;
+            }
+
+            return persianDateTime.toString();
+
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
